During a setup scan check, switching Wi-Fi on from our prompt does not reliably move the check forward. Below Android 10 the radio is switched on in place and nothing picks the check up again, so setup appears to hang. On newer versions, coming back from the panel while Wi-Fi is still starting brings the same prompt up again.

The check should carry on by itself once Wi-Fi is on, and ask again if it fails to start. The prompt should also close only through its own buttons, so no attempt is left without an answer.

The check is a chain that moves forward only when something calls the next step. According to the header comment, a restart comes from onResume, which re-requests permissions while rerunCheckOnResume is set. That suits any step that sends the user to another screen, because leaving pauses the activity and coming back resumes it. The Wi-Fi step does not always fit that shape, and this is where the check gets stuck.

Below Android 10, the Enable button assigns true to wifiManager.isWifiEnabled and does nothing else. No other screen opens, so the activity is neither paused nor resumed. The comment above the dialog admits as much: neither branch continues the chain, and checkWifi moves on only when a later rerun finds Wi-Fi enabled. On this branch nothing triggers that rerun.

From Android 10 on, the button opens the Wi-Fi panel, so there is a resume afterwards. The trouble there is timing. A radio takes a moment to start, and isWifiEnabled is true only in the fully enabled state. A user who flips the switch and closes the panel quickly comes back while the state is still WIFI_STATE_ENABLING, and checkWifi treats that exactly like Wi-Fi being off.

Take an old device with Wi-Fi off. checkWifi reads isWifiEnabled as false and shows the dialog. The user presses Enable, the state goes from WIFI_STATE_DISABLED through WIFI_STATE_ENABLING to WIFI_STATE_ENABLED, and checkBluetooth is never called. With the new behaviour, checkWifi has registered for state changes before the button is pressed. The enabling broadcast closes the dialog if it is still open, and the enabled one stops the listening and calls checkBluetooth.

Now take a newer device whose user returns from the panel in WIFI_STATE_ENABLING. Today the value is false, so wifiTurnOnDialog.show() puts the question up again although it has just been answered. With a separate branch for that state, checkWifi keeps the dialog away and waits. If the state ends at WIFI_STATE_ENABLED the chain goes on. If it falls back to WIFI_STATE_DISABLED or ends in WIFI_STATE_UNKNOWN, the last branch shows the dialog, which is right because the user has to act again.

The cheapest alternative is to call checkWifi straight after switching Wi-Fi on. That does not help, since the state would almost certainly not be enabled yet and the dialog would simply return. Polling with a delayed retry would work after a fashion, but it needs an arbitrary interval and a limit. The platform already announces the change through WIFI_STATE_CHANGED_ACTION, so I prefer to listen for that.

I want the receiver to hold no logic of its own. It calls checkWifi, which reads wifiManager.wifiState and decides. That leaves one place that interprets the state and avoids acting on a broadcast extra that may lag behind the manager. It also makes repeated deliveries harmless: a broadcast that arrives while Wi-Fi is still off at most shows a dialog that is already up, and a second request to wait returns early on isWaitingForWifi.

The lifetime of the registration needs care, because two triggers can now move the chain. If the receiver stayed active while the panel is in front, it could run checkBluetooth behind the panel, and the resume could then run it a second time. So onPause stops the waiting. That loses nothing: the check is still open, rerunCheckOnResume should still be set, and the next resume restarts the chain and waits again if it must.

There is one more overlap. A permission result can probably be delivered shortly before the activity resumes, which would register the receiver and then have the resume start another pass. Since every call to requestPermissions restarts the chain from the top, I stop any wait there as well. That also covers a fresh call to the public entry point while an earlier check is still waiting. A third stop belongs in clear, so that an attempt ended with Dismiss leaves nothing registered.

The dialog itself has a gap that waiting would make worse. It does not call cancelable(false), so presumably the back button or a tap outside closes it without running either button's handler. The check then stays open with nothing on screen and no outcome for the caller. With a listener behind it, a forgotten attempt could even come back to life when the user switches Wi-Fi on later for some other reason. Making the dialog non-cancelable leaves Enable and Dismiss as the only ways out. This is a change users will notice.

Switching on directly can also be refused. The setter behind isWifiEnabled returns a boolean, and the property assignment throws that away. On a false result no state change follows, so the listener would have nothing to hear. I call setWifiEnabled(true) explicitly and, on false, open the system Wi-Fi settings. That pauses the activity and puts us back on the normal resume route. The panel branch from Android 10 on stays as it is.

On registration, this broadcast comes from the system, so as far as I know the export flag that newer Android versions demand for app broadcasts does not apply to it. I also believe it is sticky, meaning the latest value is delivered as soon as the receiver is registered. That would close the small gap between reading the state and starting to listen. The design tolerates the immediate delivery either way, because the receiver only re-evaluates the current state.

When a wait ends, the chain resumes from the Wi-Fi step and does not go back to the location check. Location was confirmed just before the Wi-Fi step was reached, and any trip to another screen goes through onResume and checks everything again. FactoryStateScanDialogFragment calls checkIfCanScan with a lambda, and that signature is untouched. The visible difference for it is that the success callback can now arrive while the activity simply stays in the foreground.

A test should drive a fake Wi-Fi state and pin the transitions. Off followed by on, with no pause in between, must reach the Bluetooth step exactly once. A pass that finds WIFI_STATE_ENABLING must show no dialog, and a later drop to disabled must show it. Pausing during the wait and then sending the enabled broadcast must do nothing until the next resume. Dismissing must leave no receiver registered, and a refused switch-on must open the settings screen.

@@ -5,8 +5,9 @@
  * checkBluetooth, and any failed step shows a dialog or opens a settings screen instead of going
  * on. Leaving for a settings screen pauses the activity, so onResume re-requests permissions while
  * rerunCheckOnResume is set; an already granted request returns at once, and the chain restarts
- * from the top. conditionsCheckFinished runs one of the stored callbacks and clear resets all
- * shared state.
+ * from the top. The Wi-Fi step does not depend on that alone: while the activity stays in front it
+ * also listens for Wi-Fi state changes and goes on by itself once Wi-Fi is on.
+ * conditionsCheckFinished runs one of the stored callbacks and clear resets all shared state.
  */
 package com.alvavia.unifihome.util
 
@@ -14,9 +15,11 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -233,9 +236,12 @@
     }
 
     /**
-     * On Android 10 and later the Wi-Fi panel is opened; below that, Wi-Fi is switched on
-     * directly. Neither branch continues the chain itself; checkWifi dismisses this dialog and
-     * moves on only when a later rerun finds Wi-Fi enabled.
+     * On Android 10 and later the Wi-Fi panel is opened, and the check restarts from onResume on
+     * return. Below that, Wi-Fi is switched on directly without leaving the activity, and
+     * wifiStateReceiver continues the chain once it is on. If the system refuses the direct
+     * switch, no state change would follow, so the Wi-Fi settings are opened instead.
+     *
+     * Not cancelable, so the check cannot be left open with nothing on screen.
      */
     private val wifiTurnOnDialog by lazy {
         Dialog.ubntDialog(activity)
@@ -243,12 +249,16 @@
             .content(R.string.label_new3_the_application_requires_wifi_connection_android)
             .positiveText(R.string.all_action_enable)
             .negativeText(R.string.label_new3_dismiss_android)
+            .cancelable(false)
             .onPositive { _, _ ->
                 if (SDK_INT >= Build.VERSION_CODES.Q) {
                     activity.startActivity(Intent(ACTION_WIFI))
                 } else {
                     @Suppress("DEPRECATION") // SDK_INT check above
-                    wifiManager.isWifiEnabled = true
+                    val isSwitchingOn = wifiManager.setWifiEnabled(true)
+                    if (!isSwitchingOn) {
+                        activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    }
                 }
             }
             .onNegative { _, _ ->
@@ -275,12 +285,54 @@
         }
     }
 
+    /**
+     * True while wifiStateReceiver is registered.
+     */
+    private var isWaitingForWifi = false
+
+    /**
+     * Runs the Wi-Fi step again on every state change. The state itself is read in checkWifi, so
+     * a repeated or late broadcast does no harm.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkWifi()
+        }
+    }
+
+    private fun waitForWifi() {
+        if (isWaitingForWifi) {
+            return
+        }
+        isWaitingForWifi = true
+        activity.registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    private fun stopWaitingForWifi() {
+        if (!isWaitingForWifi) {
+            return
+        }
+        isWaitingForWifi = false
+        activity.unregisterReceiver(wifiStateReceiver)
+    }
+
     private fun checkWifi() {
-        if (wifiManager.isWifiEnabled) {
-            wifiTurnOnDialog.dismiss()
-            checkBluetooth()
-        } else {
-            wifiTurnOnDialog.show()
+        when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> {
+                stopWaitingForWifi()
+                wifiTurnOnDialog.dismiss()
+                checkBluetooth()
+            }
+            WifiManager.WIFI_STATE_ENABLING -> {
+                // Already on its way, so there is nothing to ask. If it fails to start, the next
+                // state change ends up in the branch below.
+                wifiTurnOnDialog.dismiss()
+                waitForWifi()
+            }
+            else -> {
+                wifiTurnOnDialog.show()
+                waitForWifi()
+            }
         }
     }
 
@@ -319,6 +371,9 @@
     }
 
     private fun requestPermissions() {
+        // The result restarts the chain from the top, so a wait left from an earlier pass must not
+        // continue it as well.
+        stopWaitingForWifi()
         permissionsLauncher.launch(getPermissions())
     }
 
@@ -333,6 +388,15 @@
         requestPermissions()
     }
 
+    /**
+     * The chain must not go on behind another screen. A wait that ends here is taken up again by
+     * the rerun in onResume.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        stopWaitingForWifi()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (!rerunCheckOnResume) {
@@ -359,6 +423,7 @@
     }
 
     private fun clear() {
+        stopWaitingForWifi()
         rerunCheckOnResume = false
         locationPermissionPermanentlyDenied = false
         bluetoothPermissionPermanentlyDenied = false
